The only day-counting helper measures whole days between UTC midnights. On a device outside UTC, two instants on the same local day can count as one day apart, and two on neighbouring local days can count as zero. Callers need the number of calendar days between two instants in the device's own time zone, the same days that the same-day check compares.

`daysBetween` subtracts from each instant its own remainder modulo `DateUtils.DAY_IN_MILLIS`, which snaps it to a UTC midnight, and then divides the difference by the same constant. Its comment says so, and that is the trouble. `isSameDay` loads a `Calendar` in the default time zone and compares year, month and day-of-month, so the two helpers use different ideas of what a day is. The stats code merges log entries with `isSameDay`. Anyone who wants to know how many days apart two such entries are has only the UTC count, and in UTC+8 that count disagrees with the local calendar for eight hours of every day.

Take UTC+8 as an example. Local 2024-01-01 23:59 is 15:59 UTC, and local 2024-01-02 00:01 is 16:01 UTC. `daysBetween` puts both in the same UTC day and returns 0, even though the calendar turned over. The reverse also happens. Local 2024-01-01 07:00 is 2023-12-31 23:00 UTC, and local 09:00 is 01:00 UTC on the 1st, so `daysBetween` returns 1 for two instants on the same local day. With the new method the first pair gives 1 and the second gives 0.

I leave `daysBetween` alone, because existing callers may rely on its UTC rounding. I add `calendarDaysBetween` next to it. One approach would be to move a `Calendar` to local midnight for each instant and divide the difference by `DAY_IN_MILLIS`. That breaks across daylight-saving changes, where a local day is 23 or 25 hours long. Stepping one day at a time until the dates match is exact, but it is linear in the distance. Instead I convert each instant to a local day number. I add the `ZONE_OFFSET` and `DST_OFFSET` that the `Calendar` reports at that instant, floor-divide by `DAY_IN_MILLIS`, and subtract the two numbers. That stays exact across DST shifts and costs two calendar lookups. Reading the offsets from `Calendar` also avoids a new import.

The private `localDayNumber` helper sits beside `isSameDay` and takes the `Calendar` as a parameter, so one instance serves both lookups, as it does in `isSameDay`. Plain `/` truncates toward zero, so the helper subtracts one when the remainder is negative. That keeps instants before the epoch on the right day rather than merging day -1 into day 0. The result is cast to `int` like `daysBetween`, which only matters for spans far beyond any real log. The result is negative when `endDate` falls on an earlier day than `startDate`, which the comment states.

A test should set the default time zone to a non-UTC zone and check both example pairs above. It should check that the result is 0 exactly when `isSameDay` returns true for a range of pairs. It should check a pair spanning a DST transition in a zone that observes DST, for example 00:30 the day before and 00:30 the day after the spring change, which should give 2. It should also check a pre-epoch instant against the epoch.

@@ -39,6 +39,24 @@
 		}
 
 		return isEqual;
+	}
+
+	/**
+	 * Number of whole local calendar days from the epoch to the given instant, in the time zone
+	 * that cal carries. The zone and daylight-saving offsets in force at that instant are added
+	 * first, and the division rounds toward negative infinity so instants before the epoch still
+	 * land on the right day.
+	 */
+	private static long localDayNumber(Calendar cal, long timeMillis)
+	{
+		cal.setTimeInMillis(timeMillis);
+		long localMillis = timeMillis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long day = localMillis / DateUtils.DAY_IN_MILLIS;
+		if (localMillis % DateUtils.DAY_IN_MILLIS < 0)
+		{
+			day--;
+		}
+		return day;
 	}
 
 	/**
@@ -111,4 +129,16 @@
         endDate -= endDate % DateUtils.DAY_IN_MILLIS;
         return (int) ((endDate - startDate) / (DateUtils.DAY_IN_MILLIS));
     }
+
+    /**
+     * Counts calendar days between two instants in the default time zone, the same days that
+     * isSameDay compares. For example, 23:59 on one day and 00:01 on the next day give 1, and
+     * the result is 0 exactly when isSameDay returns true. The result is negative when endDate
+     * lies on an earlier day than startDate.
+     */
+    public static int calendarDaysBetween(long startDate, long endDate)
+    {
+        Calendar cal = Calendar.getInstance();
+        return (int) (localDayNumber(cal, endDate) - localDayNumber(cal, startDate));
+    }
 }
